The diario listing has no ending. It writes one line per cttpdiar row and then just closes the file, so nobody can tell from the printout how many diarios were listed. It also gives no totals for the page and line quantities. The rows come out in whatever order the database returns them. When the table is empty the file is left completely blank, with not even a header.

The report should list the diarios ordered by their key and end with a summary: the number of diarios, the totals of both quantity columns, and how many rows had no quantity filled in. An empty table should still produce a headed page that says there is nothing to list.

Today relatorio declares its cursor as a bare select of every column from cttpdiar, with no ORDER BY. Each fetched row is copied into regManut and handed to relatMan. relatMan breaks the page when linhaRelatMan has reached linhasPagina, prints the header whenever the counter is 0, and then prints one detail line. When the loop ends, relatManFinish calls relatMan with finish set to true. On that path both the page break and the header are skipped and the method returns before the detail, so nothing more is written before Report.close.

The field numRows is incremented for every detail line and reset in relatorio, but nothing ever prints it. The data for a summary is therefore half there already, and the ending of the report is simply empty. There is a second consequence. Because the header is only printed from inside the detail path, a table with no rows never reaches it, and the report file stays blank. A blank file sent to the printer after confirmaImp is hard to tell apart from a failure.

The order problem is separate but belongs to the same goal of a usable listing. consulta already orders its query by diario, so the screen and the paper currently disagree on order. Adding an ORDER BY on cttpdiar.diario to the relCursor text fixes that at the source. It costs nothing, because the cursor takes no parameters and the text still goes through Sql.converte as before.

For the summary I want four figures: the row count, the sum of the page quantities, the sum of the line quantities, and how many rows had each quantity empty. regManut's quantities can be null; the form code resets them with the isQtdepagdiarioNull and isQtdelindiarioNull checks. A null must not be unboxed into the sum, and silently treating it as zero would make the totals look complete when they are not. So I accumulate only non-null values and count the empty ones separately. These accumulators live next to numRows as fields, because relatMan is called once per row and keeps all its state in fields. relatorio resets them together with linhaRelatMan, numRows and countRelatMan, so a second report in the same session starts from zero.

The accumulation itself goes right after the numRows increment in relatMan. That is the one place that is reached once per printed detail row and never on the finish path. An alternative would be to sum in relatorio's fetch loop. But then the numbers would describe fetched rows rather than printed rows, and the two could drift apart if the detail path ever gains a filter.

Where to print the summary is the real design question. The finish flag already exists, so one option is to make relatMan's finish branch print the trailer. That would tangle three things in one method: the page break check, the header check and the early return. The `return` there also leaves iniciaMetodo unmatched, and I would rather not build new output on top of that branch. I leave relatMan's finish path exactly as it is and have relatManFinish call a separate summary routine between the existing relatMan(saida, true, false) call and Report.close.

The summary has to respect pagination. It must start a new page when it would not fit, and it must print the header on an empty report. Both the page break and the header block currently sit inline in relatMan. Copying them into the summary routine would duplicate about twenty lines of header printing that must stay identical. So I move the form feed, the counter reset and the page number increment into one helper, and the header lines unchanged into another. relatMan then calls the helpers at the same points and under the same conditions, so its output does not change by a single character. The summary routine reuses the same helpers.

The fit check needs a line budget. The trailer is one blank line, one dashed rule, one totals line, and an optional line for empty quantities, so at most four lines. I keep that number in a field next to the page length. The summary breaks the page when linhaRelatMan is above 0 and adding the budget would exceed linhasPagina. With linhasPagina at 63, the `linhaRelatMan > 0` guard does not change the outcome. Without it an empty report, whose counter is still 0, would still skip the page break, because 0 plus the budget does not exceed linhasPagina. With the guard it goes straight to the header.

Layout follows the existing detail line. The detail line puts the page quantity at column 51 and the line quantity at 70, and relatMan prints the two quantities there with the format "######". Sums can exceed six digits, so I widen the format to nine positions and start them three columns earlier, at 48 and 67. That way the right edges still line up with the detail values above them. The row count goes at column 3 under DIARIO, prefixed with a label, and the optional empty-quantity line uses the same two columns for its two counts. The rule is the same dashed string the header uses.

Take two rows: A1 with pages 100 and lines 30, and B2 with pages empty and lines 40. Today the file holds the header and two detail lines, possibly with B2 first, and then ends. With the change A1 comes first, then B2. After them comes a blank line, the rule, and a totals line reading "TOTAL DE DIARIOS: 2" with 100 under the page column and 70 under the line column. A further line reports 1 row without a page quantity and 0 without a line quantity. If both quantities were filled on every row, that last line would be omitted.

For an empty table the loop never runs, so numRows is 0 and linhaRelatMan is 0. Today relatManFinish writes nothing and the file is empty. Now the summary routine sees the counter at 0, prints the normal header with page number and program data, and then a single line saying there are no diarios registered instead of zero totals. Printing "0" totals there would be noise.

A page-boundary case is worth thinking through. If the last detail row leaves linhaRelatMan at or near the page length, adding the four-line budget exceeds linhasPagina. The summary then calls the same page-break helper, prints the header, and writes the trailer at the top of the next page. It never spills past the page length. The relatManFinish comment describing relatMan's finish path is still true, but it no longer describes everything relatManFinish does, so I rewrite it. The relatorio comment also needs to mention the order and the summary. The numRows comment gains the fact that the summary prints it.

A test should pin down a few things. The detail section must be byte-identical to today's for a non-empty table, apart from order. The sums must skip nulls and count them in the matching counter. A table with no rows must produce a headed page with the "nothing to list" line. A last row at the page boundary must push the whole trailer to a new page with its own header.

@@ -100,9 +100,24 @@
 	int countRelatMan;
 	int linhaRelatMan;
 	/**
-	 * Counts detail rows written by relatMan; relatorio resets it to zero before each report.
+	 * Counts detail rows written by relatMan; relatorio resets it to zero before each report, and
+	 * the closing summary prints it as the number of diarios listed.
 	 */
 	private int numRows;
+	/**
+	 * Sums of the page and line quantities of the listed rows, printed in the closing summary.
+	 * Rows whose quantity is empty add nothing to the sum and are counted in the matching
+	 * semPag/semLin counter instead. relatorio resets all four before each report.
+	 */
+	private int totalPagRelatMan;
+	private int totalLinRelatMan;
+	private int semPagRelatMan;
+	private int semLinRelatMan;
+	/**
+	 * Lines the closing summary may take (blank line, rule, totals and the optional empty
+	 * quantities line); if they do not fit on the current page the summary starts a new one.
+	 */
+	private int linhasResumo = 4;
 	/**
 	 * Passed as-is to Report.isLastRow for each report row.
 	 */
@@ -808,7 +823,8 @@
 	//######################################
 
 	public void relatorio() throws Exception {
-		// Writes every cttpdiar row to a file, then finishes and closes the report and asks about
+		// Writes every cttpdiar row to a file in diario order, follows the rows with a summary of
+		// the row count and quantity totals, then finishes and closes the report and asks about
 		// printing. The file name joins the trimmed report path, the lower-cased program name and
 		// ".rel": path "/tmp/" and program "CADA0120" give "/tmp/cada0120.rel".
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: relatorio");
@@ -816,7 +832,8 @@
 		iniciaMetodo("relatorio");
 
 		try {
-			sqlRelCursor = Sql.converte("SELECT  * " + "\nFROM cttpdiar " + "");
+			// Ordered by diario so the listing follows the same order as consulta.
+			sqlRelCursor = Sql.converte("SELECT  * " + "\nFROM cttpdiar " + "\nORDER BY cttpdiar.diario");
 			relCursor = Sql.declareCursor("relCursor",sqlRelCursor,true);
 		}
 		catch (SQLException e) {
@@ -826,10 +843,14 @@
 		relatMan = Report.open( Global.getNomeRelatorio() );
 
 		// Line, row and page-state counters start at zero so the first relatMan call prints the
-		// header.
+		// header; the summary accumulators start at zero so each report totals only its own rows.
 		linhaRelatMan = 0;
 		this.numRows = 0;
 		countRelatMan = 0;
+		totalPagRelatMan = 0;
+		totalLinRelatMan = 0;
+		semPagRelatMan = 0;
+		semLinRelatMan = 0;
 		// This cursor takes no parameters, so the flag is always true here and the query always
 		// runs.
 		relCursorPrmsOk = true;
@@ -866,9 +887,80 @@
 
 	public void relatManFinish(PrintStream saida) throws Exception {
 		// With finish true, relatMan skips both the page break and the header and returns before
-		// the detail, so nothing is written and the stream is simply closed.
+		// the detail, so that call writes nothing; the closing summary is then appended by
+		// resumoRelatMan before the stream is closed.
 		relatMan( saida,  true, false );
+		resumoRelatMan( saida );
 		Report. close( saida );
+	}
+
+	public void quebraPaginaRelatMan(PrintStream saida) throws Exception {
+		// A newline and form feed end the page; the line counter goes back to 0 and the page
+		// number advances, so the caller's header check prints the header for the next line.
+		if (saida != null) {
+			saida.print( "\n\f" );
+		}
+		linhaRelatMan = 0;
+		Fgl.setLineNo( linhaRelatMan );
+		Fgl.incPageNo();
+	}
+
+	public void cabecalhoRelatMan(PrintStream saida) throws Exception {
+		//-- Escreve o cabeçalho --
+		linhaRelatMan += Report.print( saida, new Object[] { 1,  ("" + Global.getNomeGuerra()), 47, ("" + Global.getDescPrograma()), 93, "DATA: "+ (new DialibJ().dsToday()) + "  " + (new DialibJ().dsTime()) + "   " + (Fgl.format(Fgl.getPageNo(), "PAGINA: ###")) } );
+		Fgl.setLineNo( linhaRelatMan );
+		linhaRelatMan += Fgl.skip( saida, 1 );
+		Fgl.setLineNo( linhaRelatMan );
+		linhaRelatMan += Report.print( saida, new Object[] { 1,  ("" + Global.getSisProgVer()) } );
+		Fgl.setLineNo( linhaRelatMan );
+		linhaRelatMan += Fgl.skip( saida, 1 );
+		Fgl.setLineNo( linhaRelatMan );
+		linhaRelatMan += Report.print( saida, new Object[] { 1,  "------------------------------------------------------------------------------------------------------------------------------------" } );
+		Fgl.setLineNo( linhaRelatMan );
+		linhaRelatMan += Report.print( saida, new Object[] { 1,  "DIARIO  DESCRICAO                                 QTDE.PAGINAS  QTDE.LINHAS  QUEBRA  FOLHA/PAGINA                                   " } );
+		Fgl.setLineNo( linhaRelatMan );
+		linhaRelatMan += Report.print( saida, new Object[] { 1,  "------------------------------------------------------------------------------------------------------------------------------------" } );
+		Fgl.setLineNo( linhaRelatMan );
+		linhaRelatMan += Fgl.skip( saida, 1 );
+		Fgl.setLineNo( linhaRelatMan );
+	}
+
+	public void resumoRelatMan(PrintStream saida) throws Exception {
+		// Closes the listing with the number of diarios and the sums of both quantity columns,
+		// right-aligned under the detail values, plus a line counting empty quantities when there
+		// are any. An empty table still gets a headed page saying there is nothing to list.
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: report:resumoRelatMan");
+
+		iniciaMetodo("report:resumoRelatMan");
+
+		// The summary never splits across pages: if its lines do not fit, it starts a new page.
+		if ( linhaRelatMan > 0 && linhaRelatMan + linhasResumo > linhasPagina ) {
+			quebraPaginaRelatMan( saida );
+		}
+		if ( linhaRelatMan == 0 ) {
+			cabecalhoRelatMan( saida );
+		}
+
+		if ( this.numRows == 0 ) {
+			linhaRelatMan += Report.print( saida, new Object[] { 3,  "NENHUM DIARIO CADASTRADO !!!" } );
+			Fgl.setLineNo( linhaRelatMan );
+		}
+		else {
+			linhaRelatMan += Fgl.skip( saida, 1 );
+			Fgl.setLineNo( linhaRelatMan );
+			linhaRelatMan += Report.print( saida, new Object[] { 1,  "------------------------------------------------------------------------------------------------------------------------------------" } );
+			Fgl.setLineNo( linhaRelatMan );
+			linhaRelatMan += Report.print( saida, new Object[] { 3,  "TOTAL DE DIARIOS: " + String.valueOf(this.numRows), 48,  ("" + (Fgl.format(totalPagRelatMan,"#########"))), 67,  ("" + (Fgl.format(totalLinRelatMan,"#########"))) } );
+			Fgl.setLineNo( linhaRelatMan );
+			if ( semPagRelatMan > 0 || semLinRelatMan > 0 ) {
+				linhaRelatMan += Report.print( saida, new Object[] { 3,  "SEM QUANTIDADE INFORMADA:", 48,  ("" + (Fgl.format(semPagRelatMan,"#########"))), 67,  ("" + (Fgl.format(semLinRelatMan,"#########"))) } );
+				Fgl.setLineNo( linhaRelatMan );
+			}
+		}
+
+		finalizaMetodo("report:resumoRelatMan");
+
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: report:resumoRelatMan");
 	}
 
 	//------------------------------------------------------------------------
@@ -887,35 +979,14 @@
 		// QUEBRA DE PAGINA
 		if (  ! finish  ) {
 			if ( linhaRelatMan >= linhasPagina ) {
-				if (saida != null) {
-					// A newline and form feed end the page; the counter reset then triggers the
-					// header block just below for the same row.
-					saida.print( "\n\f" );
-				}
-				linhaRelatMan = 0;
-				Fgl.setLineNo( linhaRelatMan );
-				Fgl.incPageNo();
+				// The counter reset inside the helper then triggers the header call just below
+				// for the same row.
+				quebraPaginaRelatMan( saida );
 			}
 		}
 
 		if ( ! finish && linhaRelatMan == 0 ) {
-			//-- Escreve o cabeçalho --
-			linhaRelatMan += Report.print( saida, new Object[] { 1,  ("" + Global.getNomeGuerra()), 47, ("" + Global.getDescPrograma()), 93, "DATA: "+ (new DialibJ().dsToday()) + "  " + (new DialibJ().dsTime()) + "   " + (Fgl.format(Fgl.getPageNo(), "PAGINA: ###")) } );
-			Fgl.setLineNo( linhaRelatMan );
-			linhaRelatMan += Fgl.skip( saida, 1 );
-			Fgl.setLineNo( linhaRelatMan );
-			linhaRelatMan += Report.print( saida, new Object[] { 1,  ("" + Global.getSisProgVer()) } );
-			Fgl.setLineNo( linhaRelatMan );
-			linhaRelatMan += Fgl.skip( saida, 1 );
-			Fgl.setLineNo( linhaRelatMan );
-			linhaRelatMan += Report.print( saida, new Object[] { 1,  "------------------------------------------------------------------------------------------------------------------------------------" } );
-			Fgl.setLineNo( linhaRelatMan );
-			linhaRelatMan += Report.print( saida, new Object[] { 1,  "DIARIO  DESCRICAO                                 QTDE.PAGINAS  QTDE.LINHAS  QUEBRA  FOLHA/PAGINA                                   " } );
-			Fgl.setLineNo( linhaRelatMan );
-			linhaRelatMan += Report.print( saida, new Object[] { 1,  "------------------------------------------------------------------------------------------------------------------------------------" } );
-			Fgl.setLineNo( linhaRelatMan );
-			linhaRelatMan += Fgl.skip( saida, 1 );
-			Fgl.setLineNo( linhaRelatMan );
+			cabecalhoRelatMan( saida );
 		}
 
 		if (  finish  ) {
@@ -924,6 +995,20 @@
 		countRelatMan++;
 
 		this.numRows = this.numRows +1;
+		// Empty quantities add nothing to the sums and are counted apart, so the summary shows how
+		// many rows its totals leave out.
+		if ( regManut.isQtdepagdiarioNull() ) {
+			semPagRelatMan++;
+		}
+		else {
+			totalPagRelatMan += regManut.getQtdepagdiario();
+		}
+		if ( regManut.isQtdelindiarioNull() ) {
+			semLinRelatMan++;
+		}
+		else {
+			totalLinRelatMan += regManut.getQtdelindiario();
+		}
 		// Columns 3, 9, 51, 70, 80 and 91 carry diario, description, page quantity, line quantity,
 		// break flag and page type, matching the order of the column heading; quantities use the
 		// "######" format.
